The search screen forgets which content type the user picked. Every time its view is built, the Movies tab is highlighted, even if the user had switched to TV shows before. The presenter is not told about that reset, so the highlighted tab and the type being searched can disagree. Please make the screen keep the picked type, both when only the view is rebuilt and when the system recreates the whole fragment. In the second case the search must use the restored type as well. A freshly opened search screen should still start on Movies.

The tab strip is built from scratch in onViewCreated. The code removes all tabs, clears the selection listeners, adds a movies tab and a shows tab, and finally calls getTabAt(0)?.select(). That index is a constant, so every new view starts with movies highlighted, whatever the user picked in the previous view of the same fragment.

The type reaches the presenter by another route. Each tab's custom view has a click listener that selects the tab and then calls mSearchPresenter.selectType with "movies" or "shows". The comment above getTabAt(0) says plainly that the programmatic selection does not run that click, so no type is sent. The strip is therefore reset while the presenter is not, and nothing in the fragment records which type was last sent.

Take a user who taps TV shows, leaves the screen so that its view is destroyed, and then returns. The click sent "shows", and the presenter object is probably still the same one, so it most likely still searches shows. Under the present lines the new strip selects index 0 and highlights movies. The user then sees show results under a movies tab.

When the whole fragment is recreated there are two cases. After a configuration change Moxy normally keeps the presenter, so the mismatch is the same as above. After process death the presenter is new and probably starts with movies. The tab and the search then agree, but the user's choice is lost. Both cases call for the fragment to remember the type, and the second also requires the presenter to be told.

I want a single record of the choice, so I add a selectedType property to the fragment. It starts as MOVIES and is written in the click listener, right beside the selectType call, and when the saved type is restored. Reading the strip's selected position at save time would be an alternative, but the strip belongs to the view, and a fragment can be asked to save its state while it has no view. The strip can also be selected without the click, and then it would not reflect what the presenter was told. The property always matches the last type the fragment sent.

The two types exist today only as string literals and title resources inside two nearly identical blocks. Restoring needs a mapping from a saved string to a tab, and a third copy of that knowledge would be easy to get wrong. I therefore put the key and the title of each type into a small private enum, SearchType, and build the strip by looping over its values. Declaration order becomes tab order, so selectedType.ordinal is the index to select. The strings sent to the presenter remain exactly "movies" and "shows", because the presenter probably passes them on or compares them.

The two blocks collapse into one helper, addTypeTab, which takes the TabLayout and a SearchType. I pass the strip as a parameter instead of writing an extension on TabLayout, because inside such an extension resources would resolve to the view's own property and no longer to the fragment's. The helper keeps the present sequence: it inflates the custom view, sets the title, installs the click listener and adds the tab. Inside the click, tab.select() still comes first and selectType last, with the assignment to selectedType between them.

For recreation, onSaveInstanceState writes the key of selectedType into the bundle. I store the key and not the ordinal, because an ordinal would silently point to a different type if the enum were ever reordered. On the way back, restoreSelectedType looks the key up among the enum values. A missing bundle or an unknown key leaves the property at MOVIES, which is the same state as a fresh start.

The restore has to happen after super.onCreate. The existing comment in onCreate explains that Moxy resolves presenters during that call, so afterwards mSearchPresenter holds the instance Moxy will actually use. Before the call it would be the freshly injected one, and after a configuration change that is probably not the retained presenter. Sending the type to it would then have no effect.

The presenter is told only when the restored type is not MOVIES. For movies the fragment sends nothing at startup today, so the presenter must already have a suitable default, and staying silent keeps that path as it is. After a configuration change a retained presenter receives "shows" a second time. I accept this, because the fragment has no simple way to tell a retained presenter from a new one, and the call is the same as a repeated tap. At worst it probably costs one extra request.

I considered calling selectType from onViewCreated whenever the tab is restored. That would repeat the call on every return to the screen, although the presenter already has the type when only the view was rebuilt. Doing it in onCreate limits it to once per fragment instance. What still has to be checked in SearchPresenter is that selectType is harmless before a query has arrived and before the view is attached. I expect it to store the type and let the query that follows use it.

Here are the values for two sequences. With "shows" picked and only the view rebuilt, the present code selects index 0, while the new code selects SHOWS.ordinal, which is 1, and makes no presenter call. With "shows" picked and the fragment recreated, the present code again selects index 0 and sends nothing. The new code reads "shows" from the bundle, calls selectType("shows") once and selects index 1. With "movies" saved, or with no bundle at all, both versions select index 0 and send nothing.

The indicator needs no change. The selection listener is attached before the remembered tab is selected, so selecting index 1 goes through the same callbacks as a tap. The navigation code creates the screen with newInstance() and no arguments, and that signature stays as it is. The comments on the tab setup and on the initial selection do have to change, since they speak of movies at index 0 as the fixed starting point. The file's opening comment should also mention the remembered type.

A test should pin down the presenter calls as well as the highlighted tab. It should tap TV shows, rebuild only the view, and expect index 1 with no further selectType call. It should then recreate the fragment from saved state and expect index 1 and exactly one selectType("shows"). A fresh start should give index 0 and no call, and so should a bundle with an unrecognised key such as "books". A last case should tap TV shows and then movies before recreating, to confirm that the latest choice wins.

@@ -5,7 +5,8 @@
  * horizontal poster list with its click callbacks, and streams debounced query text to the
  * presenter. The presenter then switches between search and suggest mode, toggles the progress,
  * empty and title views, and pushes results into showData. View state is released in
- * onDestroyView, and the injected component in onDestroy.
+ * onDestroyView, and the injected component in onDestroy. The type picked last is kept in
+ * selectedType and in the saved instance state, so a rebuilt view highlights the same tab.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -57,6 +58,10 @@
     @InjectPresenter
     lateinit var mSearchPresenter: SearchPresenter
 
+    // The type last sent to the presenter by a tab click. It lives in the fragment and not in the
+    // tab strip, because the strip is rebuilt together with the view.
+    private var selectedType = SearchType.MOVIES
+
     private val disposables = CompositeDisposable()
 
     @ProvidePresenter
@@ -67,6 +72,30 @@
         // through providePresenter, and mSearchPresenter would still be uninitialized otherwise.
         componentManager().searchComponent.componentInstance.inject(this)
         super.onCreate(savedInstanceState)
+        // Only now does mSearchPresenter hold the instance Moxy works with, which after a
+        // configuration change may differ from the one injected above.
+        restoreSelectedType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the strip's position, since state can also be saved while
+        // the fragment has no view.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.key)
+    }
+
+    /**
+     * Takes over the type saved by a previous instance of the fragment. A missing or unknown key
+     * leaves the default, movies. The presenter is told about any other type, because it may be a
+     * new one that has not seen the user's choice; for movies it gets no call, as on a fresh start.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return
+        selectedType = SearchType.values().firstOrNull { it.key == savedKey } ?: return
+
+        if (selectedType != SearchType.MOVIES) {
+            mSearchPresenter.selectType(selectedType.key)
+        }
     }
 
     override fun onCreateView(
@@ -99,32 +128,13 @@
 
         with(binding!!) {
             // Starting from an empty strip with no listeners means the code below leaves exactly
-            // two tabs, movies at index 0 and shows at index 1, and one selection listener.
+            // one tab per SearchType, each at the index of its ordinal, and one selection listener.
             tabLayout.removeAllTabs()
             tabLayout.clearOnTabSelectedListeners()
 
-            tabLayout.newTab()
-                .setCustomView(R.layout.search_tab_item).run {
-                    customView?.findViewById<TextView>(R.id.title)?.text = resources.getText(R.string.movies)
-                    // The click is taken on the custom view, so selecting the tab and sending the
-                    // type string to the presenter happen together; the tab strip's own selection
-                    // never calls selectType.
-                    customView?.setOnClickListener {
-                        this.select()
-                        mSearchPresenter.selectType("movies")
-                    }
-                    tabLayout.addTab(this)
-                }
-
-            tabLayout.newTab()
-                .setCustomView(R.layout.search_tab_item).run {
-                    customView?.findViewById<TextView>(R.id.title)?.text = resources.getText(R.string.tv_shows)
-                    customView?.setOnClickListener {
-                        this.select()
-                        mSearchPresenter.selectType("shows")
-                    }
-                    tabLayout.addTab(this)
-                }
+            SearchType.values().forEach { type ->
+                addTypeTab(tabLayout, type)
+            }
 
             // Sets the indicator background of the tab's custom view
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -165,10 +175,11 @@
                 }
             })
 
-            // This fires onTabSelected for the movies tab because the listener is already
-            // attached, but the custom-view click does not run, so no type reaches the presenter
-            // here.
-            tabLayout.getTabAt(0)?.select()
+            // Highlights the type picked last, or movies on a fresh start. The listener is already
+            // attached, so it sets the indicator, but the custom-view click does not run and no
+            // type reaches the presenter here: it either knows the type from the click or was told
+            // in restoreSelectedType.
+            tabLayout.getTabAt(selectedType.ordinal)?.select()
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             resultsList.also {
@@ -243,6 +254,22 @@
     }
 
     /**
+     * Appends the tab of the given type to the strip. The click is taken on the custom view, so
+     * selecting the tab, remembering the type and sending it to the presenter happen together; the
+     * tab strip's own selection never calls selectType.
+     */
+    private fun addTypeTab(tabLayout: TabLayout, type: SearchType) {
+        val tab = tabLayout.newTab().setCustomView(R.layout.search_tab_item)
+        tab.customView?.findViewById<TextView>(R.id.title)?.text = resources.getText(type.titleRes)
+        tab.customView?.setOnClickListener {
+            tab.select()
+            selectedType = type
+            mSearchPresenter.selectType(type.key)
+        }
+        tabLayout.addTab(tab)
+    }
+
+    /**
      * In search mode the tabs and the progress area are shown and the adapter uses view type 1;
      * setSuggestViewAdapter reverses this with type 2.
      */
@@ -320,7 +347,18 @@
         posterAdapter.replaceProduct(product)
     }
 
+    /**
+     * The content types that can be searched, in the order of their tabs. The key is the string
+     * the presenter expects in selectType, and it is also what goes into the saved instance state.
+     */
+    private enum class SearchType(val key: String, val titleRes: Int) {
+        MOVIES("movies", R.string.movies),
+        SHOWS("shows", R.string.tv_shows)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         fun newInstance(): SearchFragment {
             val args = Bundle()
             val fragment = SearchFragment()
